The market value cell in the portfolio watch list always shows the number in its abbreviated, unit-suffixed form. Users who want the exact amount have no way to see it on screen, even though screen readers already get the unabridged number. We want the cell to be able to show the full value as well, both as a setting the screen can choose and, optionally, by letting a tap on the value switch between the short and the full form. Existing screens must keep today's behaviour unless they opt in, and the registered click listener must still receive every tap.

Today updateMarketValue has a single display path for a present number. When sharesNumber is not null it passes NumberFormatter.formatWithUnitSuffix(getContext(), sharesNumber, 2, 1) to setMarketValue. The spoken text gets sharesNumber.toString() instead. So the exact figure exists in the view, but only screen-reader users get it. A sighted user looking at a large holding sees only the abbreviated form and cannot expand it.

The container is already clickable. Its OnClickListener is attached through i.a and forwards taps to the optional MarketValueClickListener. The adapter that hosts this view registers such a listener and calls updateMarketValue(marketValue, marketType, currency) for each row, so any new behaviour has to stay out of the way of both calls. I am making the new behaviour opt-in. There is a compactFormat flag that defaults to true, so rows look exactly as they do now. There is also a toggleFormatOnClick flag that defaults to false, so a tap does nothing beyond what it does now until a screen asks for it.

Switching format after the value is already on screen means the view has to redraw without the caller supplying the numbers again. Sending every toggle back through the adapter would be awkward, because the adapter only pushes values in and has no reason to know about a display preference. So the view keeps what it was last given: lastSharesNumber, lastMarketType and lastCurrency, plus a hasMarketValue flag. The flag is needed because a null sharesNumber is a legitimate input meaning not available, so a null field alone cannot tell "never set" apart from "set to nothing". setCompactFormat then simply calls updateMarketValue again with the stored values. That reuses the existing logic for the not-available string, the currency label and the accessibility delegate instead of duplicating any of it.

I considered having the click handler only swap the text of valueText directly. That would bypass updateMarketValue and leave two places that decide what the screen shows, and the null case would have to be handled twice. Going through updateMarketValue keeps one source of truth. Re-attaching the accessibility delegate on each redraw is harmless because its text is built from the raw values and does not depend on the display format.

For the full form I use sharesNumber.toPlainString() rather than toString(). BigDecimal.toString can switch to scientific notation. A value built as new BigDecimal("1E+3") gives "1E+3" from toString, and a user asking for the exact amount should see "1000", which is what toPlainString gives. For a value like 1234567.89 both methods give "1234567.89". Under the present code both of these inputs show only the unit-suffixed form on screen. Under the new code that stays the default, and after setCompactFormat(false) or a toggling tap the screen shows "1000" and "1234567.89". The spoken text keeps using toString, so what screen readers announce does not change. The formatting choice lives in a small private formatDisplayValue helper next to the other display methods, and the else branch calls it. The comment on that branch now says the screen shows the compact or the full format.

The click handler switches format first and then notifies the listener. The listener therefore still runs for every tap, exactly as now, and if it inspects the view it sees the state after the switch. The toggle only happens once a value has been set. This avoids redrawing from empty stored state before the adapter has bound the row. Inside the anonymous listener, compactFormat and setCompactFormat resolve to the outer view, since OnClickListener declares neither. The comment in that handler changes to describe the new order.

Several edge cases follow from this design. When sharesNumber is null the display is the not-available string in either format, so a toggling tap flips the flag but the visible text stays the same. That is acceptable, and the next real value appears in whichever format is current. Calling setCompactFormat with the value it already has returns early, so it does not redraw needlessly. Calling it before any updateMarketValue only records the preference. The deprecated setMarketValue and setCurrency setters do not touch the stored values. If some caller mixes them with the new option, a later format switch redraws from the last updateMarketValue input. That matches the fact that those setters are deprecated in favour of updateMarketValue.

Because this view probably lives in recycled list rows, the format preference sticks to the view instance rather than to the data. A row recycled for another holding keeps the format the previous holding was switched to. It still redraws correctly, because updateMarketValue stores the new values before drawing. Whether rows should reset to compact on rebind is the adapter's decision, and it can call setCompactFormat(true) if it wants that. I am not changing the adapter here.

Apart from the new methods, the class comment at the top describes taps as going only to the listener. I am extending it to mention the default compact format, setCompactFormat, and the opt-in tap toggle, so that it stays true.

A test should pin down several behaviours. Without any new call, a non-null value is displayed through formatWithUnitSuffix. After setCompactFormat(false) the same value redraws as toPlainString, including the "1E+3" to "1000" case. With setToggleFormatOnClick(true), a click flips the format and still invokes the MarketValueClickListener exactly once. With the toggle off, a click leaves the format alone. A click before any updateMarketValue changes nothing. Finally, the accessibility text is identical in both formats.

@@ -2,7 +2,9 @@
  * Displays a market value with its currency on a clickable container, and taps on the container go
  * to an optional MarketValueClickListener. updateMarketValue drives the display through the
  * deprecated setters setMarketValue and setCurrency. It builds the accessibility text separately,
- * from the unformatted values.
+ * from the unformatted values. The value is shown in the compact unit-suffixed format by default;
+ * setCompactFormat switches to the full plain number, and setToggleFormatOnClick lets taps switch
+ * between the two before the listener is called.
  */
 package com.brivarex.mobile.stocktrading.portfolio.ui;
 
@@ -31,6 +33,15 @@
 
     private MarketValueClickListener eventListener;
 
+    private boolean compactFormat = true;
+    private boolean toggleFormatOnClick = false;
+
+    // The last values given to updateMarketValue, kept so a format change can redraw them.
+    private boolean hasMarketValue = false;
+    private BigDecimal lastSharesNumber;
+    private MarketType lastMarketType;
+    private String lastCurrency;
+
     public interface MarketValueClickListener {
         void onValueClick(View v);
     }
@@ -52,6 +63,32 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Chooses between the compact unit-suffixed display (the default) and the full plain number.
+     * A value already shown is redrawn in the new format.
+     */
+    public void setCompactFormat(boolean compactFormat) {
+        if (this.compactFormat == compactFormat) {
+            return;
+        }
+        this.compactFormat = compactFormat;
+        if (hasMarketValue) {
+            updateMarketValue(lastSharesNumber, lastMarketType, lastCurrency);
+        }
+    }
+
+    public boolean isCompactFormat() {
+        return compactFormat;
+    }
+
+    /**
+     * When enabled, a tap on the container switches between the compact and the full display
+     * before the MarketValueClickListener is called. Disabled by default.
+     */
+    public void setToggleFormatOnClick(boolean toggleFormatOnClick) {
+        this.toggleFormatOnClick = toggleFormatOnClick;
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_portfolio_watchlist_market_value, this);
         container = findViewById(R.id.llContainer);
@@ -61,8 +98,12 @@
         i.a(container, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is null-checked when the tap happens, so taps before
-                // setEventListener are ignored.
+                // A tap switches the display format first when that option is on, and only once a
+                // value has been set. The listener is null-checked when the tap happens, so taps
+                // before setEventListener are ignored by it.
+                if (toggleFormatOnClick && hasMarketValue) {
+                    setCompactFormat(!compactFormat);
+                }
                 if (eventListener != null) {
                     eventListener.onValueClick(v);
                 }
@@ -81,6 +122,11 @@
      */
     public void updateMarketValue(BigDecimal sharesNumber, MarketType marketType, String currency){
 
+        lastSharesNumber = sharesNumber;
+        lastMarketType = marketType;
+        lastCurrency = currency;
+        hasMarketValue = true;
+
         String marketValue = getContext().getString(R.string.label_common_not_available);
         String marketValueCurrency = getContext().getString(R.string.label_common_not_available);
         String currencyDefault = getContext().getString(R.string.common_not_available);
@@ -95,9 +141,9 @@
             setMarketValue(getContext().getString(R.string.common_not_available));
         } else {
             // The spoken text gets the plain toString of the number, while the screen shows the
-            // unit-suffixed format.
+            // compact unit-suffixed format or the full number, depending on compactFormat.
             marketValue = sharesNumber.toString();
-            setMarketValue(NumberFormatter.formatWithUnitSuffix(getContext(), sharesNumber, 2, 1));
+            setMarketValue(formatDisplayValue(sharesNumber));
         }
 
         // The raw currency is displayed even when the spoken text substituted the not-available
@@ -112,6 +158,13 @@
 
     }
 
+    private String formatDisplayValue(BigDecimal sharesNumber) {
+        if (compactFormat) {
+            return NumberFormatter.formatWithUnitSuffix(getContext(), sharesNumber, 2, 1);
+        }
+        return sharesNumber.toPlainString();
+    }
+
     @Deprecated
     public void setCurrency(String currency) {
         currencyText.setText(currency);
